The news screen tests look through the intents the application has started to find the one that opens the next screen. When that screen was never started, the test fails with no message, so the reader cannot tell which screen was expected or what opened in its place. An intent that names no component is worse: the search itself crashes with a NullPointerException. A failed search should name the missing screen and list what was started instead, and an intent without a component should not break it. Which intent a passing test picks up must stay the same.

The same search stands in three places: after the tap on the bottom bar's comment button, after the tap on a comment in the footer, and in openController after NewsActivity.open. Each one drains getNextStartedActivity until it returns null, keeps the last intent whose component class matches the wanted screen, drops everything else, and ends in assertNotNull(intent) with no message.

That loses information exactly when it is needed. The loop has just read every intent the application started, and by the time the assertion fails they are gone, both from the shadow's queue and from the test. If a tap opened the wrong screen, or no screen at all, the result is the same bare AssertionError. Someone reading a build log has to rerun the test under a debugger to tell those two cases apart, although the loop had the answer in hand.

The second weakness is the call i.getComponent().getClassName(). An implicit intent, one that carries only an action or a uri, has a null component. Should the application start one before or after the wanted screen, the loop throws a NullPointerException from inside the test. That points at the search and not at the screen, and it would even fail a run in which the right screen did open.

Two inputs show the difference. Suppose the comment tap starts nothing: today intent stays null and the failure has no text, whereas the new lines fail with "CommentActivity was not started; started instead: []". Suppose the tap starts only an intent with the action android.intent.action.VIEW and no component: today that is a NullPointerException, and afterwards it is the same sentence with that intent's own description inside the brackets. If such an intent is followed by one for CommentActivity, today's loop still crashes on the first, while the new one passes over it and returns the second.

I could put a message on each of the three assertions, but a message naming only the screen would not say what started instead, and collecting that in each place means three copies of a longer loop with a null check in each. The loops already differ only in the class they compare against, so a single private method, startedIntent, taking the screen's class is the natural shape. The parameter is Class<? extends Activity>, which suits both screens, since Robolectric.buildActivity already accepts them as activities.

What must not move is the choice of intent. The present loops keep the last match, not the first, and they empty the queue as they go. Returning at the first match would be shorter, but it could pick a different intent when a screen is started twice, and it would leave later intents behind for the next search to find. So the method drains to the end and overwrites its result on each match. For every sequence of intents that passes today, it therefore returns the same one.

For the list of other intents I use String.valueOf(i) and not just the class name, because an implicit intent has no class name to show and its action is the useful part. Intents that do match are not listed, which is harmless, since the message is only used when there was no match. The screen appears by its simple name, which is enough to recognise it among the screens these tests open. The null check sits in the same condition as the class comparison, so an intent without a component simply counts as another one.

The callers then shrink to one line each, and the comments explaining the draining move to the method, where they now belong. The code after each call still receives a non-null Intent, because the assertion runs before the method returns. The existing tests already pin the successful path in all three places. I see no need for a separate test of the failure text; breaking the expected class by hand once is enough to check that the message reads well.

@@ -161,13 +161,7 @@
                 root.getChildAt(i).findViewById(R.id.relativeLayoutComment).performClick();
             }
         }
-        Intent intent = null;
-        // Drains every intent the application started and keeps the last one aimed at
-        // CommentActivity; all other intents are dropped.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (CommentActivity.class.getName().equals(i.getComponent().getClassName())) intent = i;
-        }
-        assertNotNull(intent);
+        Intent intent = startedIntent(CommentActivity.class);
         // Pauses and stops the news screen, as when another screen covers it, before the comment
         // screen is built.
         news.pause().stop();
@@ -228,11 +222,7 @@
         while (!(talk instanceof PlanCommentView)) talk = (View) talk.getParent();
         // Clicking the PlanCommentView that holds the text must start the comment screen.
         assertTrue(talk.performClick());
-        Intent intent = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (CommentActivity.class.getName().equals(i.getComponent().getClassName())) intent = i;
-        }
-        assertNotNull(intent);
+        Intent intent = startedIntent(CommentActivity.class);
         Activity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         ViewPager pager = comments.findViewById(R.id.view_pager);
         assertTrue(idleUntil(() -> ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView() != null));
@@ -286,12 +276,7 @@
         // Opened from the application context, so the started intent is read from the
         // application's shadow.
         NewsActivity.open(app, id);
-        Intent intent = null;
-        // Keeps the last started intent aimed at NewsActivity and drops the rest.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (NewsActivity.class.getName().equals(i.getComponent().getClassName())) intent = i;
-        }
-        assertNotNull(intent);
+        Intent intent = startedIntent(NewsActivity.class);
         // setup() takes the screen through create, start and resume, so it is visible and loading
         // when returned.
         return Robolectric.buildActivity(NewsActivity.class, intent).setup();
@@ -322,6 +307,27 @@
     }
 
     /**
+     * Drains every intent the application started and returns the last one aimed at the given
+     * screen. If there is none, the failure names the screen and lists the intents that were
+     * started instead.
+     */
+    private Intent startedIntent(Class<? extends Activity> screen) {
+        Intent found = null;
+        List<String> others = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // An implicit intent has no component; it cannot be the screen, but it is worth
+            // listing.
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                found = i;
+            } else {
+                others.add(String.valueOf(i));
+            }
+        }
+        assertNotNull(screen.getSimpleName() + " was not started; started instead: " + others, found);
+        return found;
+    }
+
+    /**
      * Filters the news item's comments by message and returns the first match's id; it expects at
      * least one match.
      */
